The sort button on the artists tab steps blindly through four orders. Nothing says which order is active or which comes next, and going back one step takes three more taps. The choice is also forgotten whenever the screen is recreated, for example on rotation, and the list falls back to names ascending.

Tapping the button should offer all four orders by name, with the current one marked, and apply the one picked to the rows already shown. The chosen order should survive recreation of the screen. Names ascending stays the initial order.

The header's button has a click listener that sets sortKey to (sortKey + 1) % 4 and resorts the rows the adapter holds. The four keys are the ones ArtistComparator takes: 0 for name, 1 for count, 2 for id, 3 for name descending. The listener gives no sign of which key is in force, so the user has to work it out from the rows. With few artists, two orders can look identical, and then a tap seems to do nothing at all.

The cycle also makes some orders expensive to reach. Starting from key 0, descending names need three taps, and the list is resorted into two unwanted orders on the way. Going back from key 1 to key 0 takes three taps as well, because the only way is forward. That is tolerable for two states and awkward for four.

The second half of the problem is the lifetime of the key. sortKey is a plain field that starts at 0, and nothing around it writes it to or reads it from saved state. When the platform destroys the fragment and creates a new instance, as it does on rotation unless the activity handles that itself, the new instance begins at 0 again. A user who has chosen descending names turns the device and gets ascending ones.

For the choice itself I use the platform's PopupMenu anchored to the button. The alternative closest to the present code is to keep the cycle and show the current order somewhere in the header, but that needs a place in the header layout and still leaves the forward-only stepping. A dialog would work too, though it is heavy for four short entries. The popup needs no layout, supports a single checked entry in a group, and gives back an item id that I can make equal to the comparator key. That way the labels are indexed by key and no mapping has to be kept in step. The labels are plain English text in the companion object for now; they ought to become string resources when the app's texts are next touched, since that work belongs outside this class.

Take sortKey 0 and a user who wants descending names. At present the first tap gives key 1 and sorts by count, the second gives 2 and sorts by id, and the third gives 3. With the menu, one tap opens four entries with "Name" checked, and picking "Name (descending)" delivers item id 3, which becomes sortKey, followed by a single resort. Now recreate the fragment at that point. Today the field is 0 again. With the key written in onSaveInstanceState and read in onCreate, it comes back as 3, and because the observer sorts every new list by the current key, the refreshed list should arrive in descending order.

I restore in onCreate and not in onCreateView because the key belongs to the fragment instance and not to its view. An instance can lose its view and build another while its fields stay alive, probably including when an artist is opened and the user comes back. Reading the bundle each time a view is built could then put an older key over a newer one. In onCreate it happens once per instance, and with no saved state the field simply keeps its initial 0. The library screen builds this fragment through its no-argument constructor, and that remains all it needs.

A few cases need care. Picking the entry that is already checked does nothing, since the rows are in that order already. The resort reads artists.items when an entry is picked, not when the menu opens, so a list that arrives while the menu is up is the one that gets sorted. The menu is anchored to a header row, so it must not outlive the view: I keep a reference and dismiss it in onDestroyView. An open menu is therefore closed by a rotation and not reopened, which seems right to me for something so short-lived.

The resort itself stays what it is: it works on the items already held, does not ask the view model, and leaves the header's count alone. The description at the top of the source speaks of each tap moving to the next key, so it has to describe the menu and the saved key instead.

A test should pin down that a tap alone leaves the order untouched, that the menu shows four entries with exactly the current one checked, and that picking an entry sorts by its key. Another should choose key 3, recreate the fragment, and expect the descending order both in the rows and as the checked entry. One with no saved state should still start at key 0.

@@ -2,8 +2,9 @@
  * Builds the artists tab from a header adapter and an artist adapter joined in a ConcatAdapter.
  * Both are fed by observing artistViewModel.artists, and update() is called afterwards to request
  * the list. The observer and the header's button share sortKey: every new list is sorted by the
- * current key, and each tap moves to the next key and resorts the rows already shown. A native ad
- * load also starts, reporting to NativeAdListener on the HomeActivity host.
+ * current key, and the button opens a menu of the four orders, which resorts the rows already
+ * shown when another one is picked. The key is kept in the saved state. A native ad load also
+ * starts, reporting to NativeAdListener on the HomeActivity host.
  */
 package app.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +43,12 @@
     private val artistViewModel: ArtistViewModel by viewModel()
     // ArtistComparator keys: 0 name, 1 count, 2 id, 3 name descending.
     private var sortKey = 0
+    private var sortMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortKey = savedInstanceState?.getInt(STATE_SORT_KEY) ?: sortKey
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AdListBinding>(inflater, R.layout.fragment_artist, container, false)
@@ -61,13 +69,13 @@
             row.setCount(count)
             // The listener is attached on each bind of the header row. It reads and writes the
             // fragment's sortKey, so rebinding keeps the current key.
-            row.countButton.setOnClickListener {
-                // Example: taps move the key 0 → 1 → 2 → 3 → 0, so the fourth tap returns to
-                // ascending names.
-                sortKey = (sortKey + 1) % 4
-                // This resorts the items the adapter already holds rather than asking the view
-                // model, and the header's count stays as it was.
-                artists.submit(artists.items.sortedWith(ArtistComparator(sortKey)))
+            row.countButton.setOnClickListener { button ->
+                showSortMenu(button) { key ->
+                    sortKey = key
+                    // This resorts the items the adapter already holds rather than asking the view
+                    // model, and the header's count stays as it was.
+                    artists.submit(artists.items.sortedWith(ArtistComparator(sortKey)))
+                }
             }
         })
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -84,4 +92,37 @@
             .loadAd(AdRequest.Builder().build())
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_KEY, sortKey)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is anchored to the header row, so it goes away with the view.
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
+    /** Opens the menu of orders at [anchor], the current one checked; [onPicked] gets a new key. */
+    private fun showSortMenu(anchor: View, onPicked: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        SORT_LABELS.forEachIndexed { key, label -> popup.menu.add(SORT_GROUP, key, key, label) }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortKey).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != sortKey) onPicked(item.itemId)
+            true
+        }
+        popup.show()
+        sortMenu = popup
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "artist_sort_key"
+        const val SORT_GROUP = 1
+        // Indexed by ArtistComparator key.
+        val SORT_LABELS = listOf("Name", "Count", "Id", "Name (descending)")
+    }
 }
